Refreshing tokens always asks for whatever access the refresh token already carries, because the request has no way to say otherwise. A caller that needs an access token with fewer scopes cannot get one. Let callers optionally pass the scopes they want when refreshing. If the server rejects those scopes, callers should be able to recognise that from the failure and read the server's explanation. Refreshes that pass no scopes must behave exactly as they do today.

RefreshTokensAction takes only an OAuth2ClientAPI and a refresh token, and the form it posts carries grant_type, client_id and refresh_token. OAuth2 defines an optional scope field for this grant, which lets a client ask for a subset of the access originally granted. Nothing in the signature or the form allows for it, so the server applies its default, which by the standard is the full original scope. A caller that wants a more limited access token has no way to express that here.

I add a third parameter, scopes, as a List<String> that defaults to an empty list. Existing calls with two arguments keep compiling and still send the same three fields, because the scope field is appended only when the list is not empty. Sending an empty scope value instead would be a different request, and a server might reject it. A list suits callers better than a preformatted string, since the space-separated wire format then stays next to the code that builds the form.

The option also brings a new way to fail. A server answers invalid_scope when the requested scopes are unknown or go beyond what was granted. Today such an error reaches the final return, which gives the status code and the fixed message "Error while fetching OAuth2Tokens from OAuth2-server". A caller that has just chosen the scopes could not tell its own mistake from any other refused refresh except invalid_grant. I therefore return a Failure with an ApiError whose code is invalid_scope, and use the server's errorDescription as the message, with a fallback text when there is none. I keep the code as a private constant in this file, because I would have to check whether OAuth2ErrorCode already has an entry for it.

That branch applies only when the caller passed scopes. A server could in theory send invalid_scope for a plain refresh too, and those callers get the generic failure today. Keeping the condition on scopes.isNotEmpty() means that their result does not change, including the message, which some screen or log probably uses.

Take a call with listOf("openid", "profile"). The present function cannot accept it, while the new one adds scope with the value "openid profile" to the form. If the server replies with status 400, error invalid_scope and the description "Scope not granted", the new code returns a Failure with status 400, one ApiError with the code invalid_scope and the message "Scope not granted". The same reply to a call without scopes still gives status 400 and the generic message, both before and after.

Tests should pin down the posted form in both cases: no scope field at all for a two-argument call, and a single space-separated value, in the order given, for several scopes. They should also cover invalid_scope with and without a description, and the same error when no scopes were passed. I do not filter blank or duplicate entries, because the list is the caller's explicit request and silently altering it would hide a mistake. The file's opening comment lists the form fields, so it has to mention the optional scope as well.

@@ -1,6 +1,7 @@
 /*
- * Exchanges a refresh token for new OAuth2Tokens by posting a form with grant type, client id and
- * token to the issuer's token path under the base URL. The body is read as UTF-8 before the status
+ * Exchanges a refresh token for new OAuth2Tokens by posting a form with grant type, client id,
+ * token and, when the caller asks for them, scopes to the issuer's token path under the base URL.
+ * The body is read as UTF-8 before the status
  * check, because both the success tokens and the error object are decoded from it.
  */
 package com.seldavan.enecoapp.shared.networklegacy.api.cyritia.oauth2
@@ -19,7 +20,18 @@
 import io.ktor.http.isSuccess
 import java.nio.charset.Charset
 
-suspend fun RefreshTokensAction(api: OAuth2ClientAPI, refreshToken: String): ApiResponse<OAuth2Tokens> {
+// Sent by the server when the requested scopes are unknown or exceed what was originally granted.
+private const val INVALID_SCOPE_ERROR = "invalid_scope"
+
+/**
+ * @param scopes the scopes to request for the new access token. When empty, no scope is sent and
+ * the server decides which scopes the new token gets.
+ */
+suspend fun RefreshTokensAction(
+    api: OAuth2ClientAPI,
+    refreshToken: String,
+    scopes: List<String> = emptyList()
+): ApiResponse<OAuth2Tokens> {
     val url = "${api.configuration.baseURL}/oauth2/${api.configuration.issuer}/v1/token"
 
     val response = api.client.post(url) {
@@ -27,6 +39,9 @@
             append("grant_type", "refresh_token")
             append("client_id", api.configuration.clientId)
             append("refresh_token", refreshToken)
+            if (scopes.isNotEmpty()) {
+                append("scope", scopes.joinToString(" "))
+            }
         }))
     }
 
@@ -49,6 +64,17 @@
             message = message
         )
     }
+    // Only a caller that asked for scopes can act on their rejection, so a refresh without scopes
+    // keeps the generic failure below.
+    if (scopes.isNotEmpty() && oauth2Error.error == INVALID_SCOPE_ERROR) {
+        val message = oauth2Error.errorDescription
+            ?: "Requested scopes were rejected while refreshing OAuth2Tokens"
+        return Failure.create(
+            response.status.value,
+            listOf(ApiError(code = INVALID_SCOPE_ERROR)),
+            message = message
+        )
+    }
     // Every other error gets only the status code and this generic message.
     return Failure.create(response.status.value, message = "Error while fetching OAuth2Tokens from OAuth2-server")
 }
